Waterfall lookups can describe the wrong entry. When one network appears in a waterfall several times, both the credentials lookup and the adapter class name lookup accept the first entry with the ad's network name, even if that entry never loaded an ad and a later one did. An entry loaded by another network can also win merely by coming earlier. Let callers ask, for either lookup, for the entry that both carries the ad's network name and loaded an ad, falling back to today's choice when there is none. Callers that do not ask must get exactly what they get now.

Both `getWaterfallCredentials` and `getAdapterClassName` walk `ad.waterfall?.networkResponses` and stop at the first entry that passes an either-or test: the mediated network's name equals `ad.networkName`, or the entry's load state is `AD_LOADED`. Each condition is only a hint on its own. A matching name says which network served the ad, but not which of its entries did. A loaded state says that the entry produced an ad, but not that it is the ad in hand.

The problem shows as soon as a network has more than one entry, which is a normal waterfall setup when the same network is tried at several price levels. Take an ad whose `networkName` is "NetworkA", with two entries. The first is "NetworkA" in some state other than `AD_LOADED`, with credentials holding placement "high". The second is "NetworkA" in state `AD_LOADED`, with placement "low". The present loop returns on the first entry because the name matches, so the caller receives the "high" bundle for an ad that came from "low". With the new option set, the first entry fails the combined test, the second passes it, and the caller receives the "low" bundle.

The order of loaded entries matters as well. If the first entry is "NetworkB" and loaded, and the second is "NetworkA" and loaded, the present code returns the credentials and the adapter class of "NetworkB" although the ad names "NetworkA". The combined test skips "NetworkB" and picks the second entry. I don't know how often the SDK reports two loaded entries in one waterfall, and it is probably rare, but the either-or rule permits this result and the combined rule settles it without extra code.

I make this an option and do not simply replace the rule. The credentials end up in event bundles through `setBundle`, and whatever consumes those bundles may have come to rely on the current choice. A parameter `preferLoadedMatch` that defaults to false leaves every existing call with its present result and lets each call site move over deliberately.

The two functions currently repeat the same selection condition. Adding a second rule to both loops would double that repetition, and the two copies could drift apart, so that the credentials describe one entry and the class name another. I therefore move the selection into one private function, `findNetworkResponse`, which both lookups call. The name test and the load-state test become small private predicates, because the combined rule and the default rule need the same two conditions joined differently.

The option expresses a preference, not a requirement. If no entry meets both conditions, `findNetworkResponse` goes on to the default rule and does not return null. For an ad named "NetworkA" with a "NetworkA" entry that is not loaded, followed by a loaded "NetworkB" entry, the option and the default both return the "NetworkA" entry. A strict variant would leave the caller with no credentials at all in a case where it gets some today, which is a poor trade for someone who only wants a better pick.

The error behaviour has to stay different between the two functions. `getWaterfallCredentials` wraps its whole lookup in a try block and gives null on any exception, so the call to the shared function stays inside that block. `getAdapterClassName` has no such protection, and an exception from the waterfall still reaches its caller. A missing waterfall makes `findNetworkResponse` return null, so the first function gives null and the second falls through to `ad.networkName` or the APPLOVIN name, as both do now.

The class name fallback for a chosen entry also keeps its order: the adapter class name if it is not blank, then the "adapter_class" credential, then the APPLOVIN name. The credentials are now read only when the class name is blank, where the loop fetched them for every entry it visited. In the two-entry "NetworkA" example both entries probably share one adapter class, so the option changes the class name mainly when the class is blank and the credentials differ, or when another network's loaded entry comes first.

These lookups are called from Java as well as Kotlin, always with the ad alone. Kotlin default arguments are not available to Java callers, so both functions need `@JvmOverloads` to keep the one-argument form. The comments must follow too. The note about an earlier loaded entry winning belongs with the shared rule now, and the opening comment should mention the option. A caller that uses both lookups for one ad should pass the same value to each, since mixed values could describe two different entries.

Tests should pin the two-entry "NetworkA" case with and without the option, for the credentials and for a blank class name that falls back to "adapter_class". They should also cover a loaded "NetworkB" entry placed before a loaded "NetworkA" entry, the case where no entry meets both conditions, and a null waterfall. One more test should have the waterfall throw, checking that the credentials lookup still gives null with the option set.

@@ -3,7 +3,9 @@
  * class, a zone key from ad JSON, a version gate, an ad view's listener and a bid response. It can
  * also write a configured enum constant into a MaxFullscreenAdImpl field. initEnumState fills
  * shared object state that injectEnumState needs, and a lookup that has found the constant is not
- * repeated. Most methods catch reflection failures and either return null or log them.
+ * repeated. Most methods catch reflection failures and either return null or log them. The two
+ * waterfall lookups share one rule for choosing an entry, and callers can ask both to prefer the
+ * entry that loaded the ad under the ad's own network name.
  */
 package p.haeg.mediation
 
@@ -28,16 +30,14 @@
     private var enumStateProperty: String = ""
     private var enumConstant: Any? = null
 
-    fun getWaterfallCredentials(ad: MaxAd): Bundle? {
+    /**
+     * Returns the credentials of the entry chosen by findNetworkResponse, which also explains
+     * preferLoadedMatch. No chosen entry, or any exception, gives null.
+     */
+    @JvmOverloads
+    fun getWaterfallCredentials(ad: MaxAd, preferLoadedMatch: Boolean = false): Bundle? {
         try {
-            // The first response whose network name matches the ad's, or that loaded an ad, wins,
-            // so an earlier loaded entry can be chosen over a later matching one. Any exception
-            // gives null.
-            ad.waterfall?.networkResponses?.forEach { networkResponseInfo ->
-                if (networkResponseInfo.getMediatedNetwork().getName() == ad.networkName || networkResponseInfo.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
-                    return networkResponseInfo.getCredentials()
-                }
-            }
+            return findNetworkResponse(ad, preferLoadedMatch)?.getCredentials()
         } catch (_: Exception) { }
         return null
     }
@@ -45,19 +45,39 @@
     /**
      * Fallback order for a chosen entry is the network's adapter class name if not blank, then the
      * "adapter_class" credential, then the APPLOVIN name. With no chosen entry, the ad's network
-     * name or the APPLOVIN name is returned.
-     */
-    fun getAdapterClassName(ad: MaxAd): String {
-        ad.waterfall?.networkResponses?.forEach { networkResponseInfo ->
-            val credentials = networkResponseInfo.getCredentials()
-            val network = networkResponseInfo.getMediatedNetwork()
-            if (network.name == ad.networkName || networkResponseInfo.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
-                return network.adapterClassName.ifBlank {
-                    credentials?.getString("adapter_class") ?: AdSdk.APPLOVIN.getName()
-                }
+     * name or the APPLOVIN name is returned. Pass the same preferLoadedMatch here as to
+     * getWaterfallCredentials, so that both describe one entry.
+     */
+    @JvmOverloads
+    fun getAdapterClassName(ad: MaxAd, preferLoadedMatch: Boolean = false): String {
+        findNetworkResponse(ad, preferLoadedMatch)?.let { networkResponseInfo ->
+            return networkResponseInfo.getMediatedNetwork().adapterClassName.ifBlank {
+                networkResponseInfo.getCredentials()?.getString("adapter_class") ?: AdSdk.APPLOVIN.getName()
             }
         }
         return ad.networkName ?: AdSdk.APPLOVIN.getName()
+    }
+
+    /**
+     * By default the first entry whose network name matches the ad's, or that loaded an ad, wins.
+     * So an entry that did not load can be chosen over a later loaded one of the same network, and
+     * an earlier loaded entry over a later matching one. With preferLoadedMatch the first entry
+     * that meets both conditions wins, and the default rule applies only when there is none.
+     */
+    private fun findNetworkResponse(ad: MaxAd, preferLoadedMatch: Boolean): MaxNetworkResponseInfo? {
+        val networkResponses = ad.waterfall?.networkResponses ?: return null
+        if (preferLoadedMatch) {
+            networkResponses.firstOrNull { isNameMatch(it, ad) && isLoaded(it) }?.let { return it }
+        }
+        return networkResponses.firstOrNull { isNameMatch(it, ad) || isLoaded(it) }
+    }
+
+    private fun isNameMatch(networkResponseInfo: MaxNetworkResponseInfo, ad: MaxAd): Boolean {
+        return networkResponseInfo.getMediatedNetwork().getName() == ad.networkName
+    }
+
+    private fun isLoaded(networkResponseInfo: MaxNetworkResponseInfo): Boolean {
+        return networkResponseInfo.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
     }
 
     /**
